The dimensions action can only be driven by clicking a toggle button. It reads the new state by casting the event source to a toggle button. So when it is fired from anywhere else, such as a key binding in the action maps that hold it or a plain menu item, it throws a ClassCastException and nothing changes. Other code also has no way to switch dimensions on or off, or to ask whether they are shown.

The action should work from any source and keep bound buttons showing the current state. It should be settable and readable from code. It should also stop writing drawer diagnostics to standard error.

Today `actionPerformed` has two branches. The first is taken when `mWorkAreaPanel` is set, and the second works on the single `mLayoutScrollPane`. Both branches start by casting `e.getSource()` to `JToggleButton` and reading `isSelected()`. That value is pushed into the front and back `LayoutDrawer` through `setMIsDrawMeasure`, and then the owning component is repainted. The action keeps no state of its own. The only record of whether dimensions are on is the selected flag of whichever button fired it.

The cast is the weak point. The action is registered under "Dimension" in an action map, both by the work area panel and by the zoom layout dialog. Action maps usually exist so that input maps can bind keystrokes to them. When Swing fires an action through a key binding, the event source is the component that owns the binding, not a toggle button. Take a keystroke bound to "Dimension" on the work area panel. The source is then the `WorkAreaPanel` itself, the cast throws a ClassCastException, and neither drawer is touched. A `JMenuItem` or `JButton` built from the action fails the same way. Nor can any other code switch dimensions, because the only entry point is an `ActionEvent` whose source must be a toggle button.

The fix needs three things. The action has to remember the state it last applied. It has to accept a state from somewhere other than a click. And it has to tell bound buttons when the state changes without a click. I will add a private `boolean mIsDrawMeasure` field. The drawer work moves out of `actionPerformed` into a public `setDrawMeasure(boolean)`, and a public `isDrawMeasure()` reads the field back. `actionPerformed` then only decides the wanted state. If the source is a `JToggleButton`, its `isSelected()` wins, exactly as today. Any other source has no state to offer, so the stored state is flipped.

I considered requiring callers to always go through a toggle button. I also considered reading the current state back from a drawer. The first does not help key bindings at all. The second needs a getter on `LayoutDrawer`, and this class only ever calls `setMIsDrawMeasure`. I should not assume a matching getter exists. A drawer can also be missing for a side, as the null checks already allow, so there might be nothing to read from. Keeping the state in the action avoids both problems.

To keep buttons honest I will store the state under `SELECTED_KEY` inside `setDrawMeasure`. Since Java 6, a `JToggleButton` or `JCheckBoxMenuItem` whose action carries `SELECTED_KEY` updates its selection from that property. It also writes its own selection back into the action when the user clicks. So after a keystroke turns dimensions on, a toolbar toggle built from this action should show as selected. `SHORT_DESCRIPTION` is already used unqualified in the constructors, so `SELECTED_KEY` is reachable the same way through the `Action` interface, probably via `AbstractAction`.

I deliberately do not put `SELECTED_KEY` in the constructors. Doing so would make every button created from the action start unselected. Today such a button keeps whatever selection its creator gave it, and I do not want to change that before the action has been used.

There is a feedback loop to think through. A user clicks a bound toggle. The button first pushes its new selection into `SELECTED_KEY`, then fires `actionPerformed`. That reads the same value and calls `setDrawMeasure`, which puts an equal value again. An equal value fires no property change, so nothing loops. Setting a button's selection from the action raises only item events, never action events, so `setDrawMeasure` cannot recurse through `actionPerformed` either.

The branch logic itself stays as it is. `mWorkAreaPanel` still takes priority. The front drawer comes from the front work area's scroll pane and the back drawer from the back work area's. In the single-pane case the same `mLayoutScrollPane` is asked for both sides. The duplicated "get drawer, null check, set flag" pairs collapse into a private `applyDrawMeasure(LayoutScrollPane, boolean, boolean)` built on the existing `getLayoutDrawer`. A missing drawer, as on a one-sided zoom pane, is still skipped quietly.

The single-pane branch currently prints "Front drawer =" and "Back drawer =" to `System.err` on every toggle. Those lines are debugging leftovers and do not belong in the shared setter, so they go. The task asks for exactly that.

Several comments have to follow the change. The file header says the selected state of the source toggle button is copied. The constructor comment says the null field decides the branch in `actionPerformed`. The `getLayoutDrawer` comment says both branches of `actionPerformed` check for null. All three become false once the work lives in `setDrawMeasure` and `applyDrawMeasure`, so I will rewrite them to name the new places.

The main edge case is the starting value. `mIsDrawMeasure` starts false, so the first non-button invocation turns dimensions on. That is right if drawers start with measures hidden, which the unselected default of a fresh toggle suggests, but that still has to be checked against `LayoutDrawer`. Once any click or `setDrawMeasure` call has happened, the stored value matches what was applied. A second example: a user clicks the toggle to selected and then presses the bound key. Today the click gives true and the key throws. With the new lines the click stores true, and the key flips it to false and deselects the button through `SELECTED_KEY`.

A test should cover three cases. The first fires `actionPerformed` with a selected `JToggleButton` source and expects both drawers set true. The second fires with a plain `JPanel` source twice and expects no exception, with states true then false and `isDrawMeasure()` agreeing. The third calls `setDrawMeasure(true)` directly and expects `getValue(SELECTED_KEY)` to be `Boolean.TRUE`, with a `JToggleButton` built from the action now selected. It should also confirm that a pane lacking a "back" draw panel leaves the front drawer updated.

@@ -1,9 +1,11 @@
 /*
  * Turns the drawing of dimensions on layout drawers on or off. An instance is built either for a
  * work area panel holding front and back work areas, or for a single layout scroll pane.
- * actionPerformed picks the branch by whether the work area panel is set. In both branches, the
- * selected state of the source toggle button is copied to the front and back LayoutDrawer where
- * each exists, and then the owning component is repainted.
+ * The wanted state comes from the source toggle button when the action is fired from one, and
+ * otherwise the state last applied by the action is flipped, so key bindings and plain menu items
+ * work too. The state can also be set directly through setDrawMeasure, which picks the branch by
+ * whether the work area panel is set. In both branches the state is copied to the front and back
+ * LayoutDrawer where each exists, and then the owning component is repainted.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
@@ -33,6 +35,11 @@
 	private LayoutScrollPane mLayoutScrollPane;
 	
 	/**
+	 * 寸法表示状態（最後に適用した状態）
+	 */
+	private boolean mIsDrawMeasure;
+	
+	/**
 	 * コンストラクタ
 	 *
 	 * @param workAreaPanel ワークエリア
@@ -42,7 +49,7 @@
 		putValue(SHORT_DESCRIPTION, LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Dimension"));
 		
 		// Each constructor sets only one of mWorkAreaPanel and mLayoutScrollPane, and the other
-		// stays null; which one is null decides the branch taken in actionPerformed.
+		// stays null; which one is null decides the branch taken in setDrawMeasure.
 		mWorkAreaPanel = workAreaPanel;
     }
 	
@@ -65,36 +72,67 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A toggle button reports its selected state after the click: selected turns dimensions
+		// on and unselected turns them off. Any other source, such as a key binding or a plain
+		// menu item, has no state of its own, so the state last applied by this action is flipped.
+		Object source = e.getSource();
+		boolean isDrawMeasure;
+		if (source instanceof JToggleButton) {
+			isDrawMeasure = ((JToggleButton)source).isSelected();
+		} else {
+			isDrawMeasure = !mIsDrawMeasure;
+		}
+		setDrawMeasure(isDrawMeasure);
+	}
+	
+	/**
+	 * 寸法表示状態の設定
+	 *
+	 * @param isDrawMeasure 寸法を表示する場合true
+	 */
+	public void setDrawMeasure(boolean isDrawMeasure) {
+		mIsDrawMeasure = isDrawMeasure;
+		// Toggle buttons and check box menu items bound to this action follow SELECTED_KEY, so a
+		// state set without a click is shown on them as well.
+		putValue(SELECTED_KEY, Boolean.valueOf(isDrawMeasure));
+		
 		// A set work area panel takes priority; otherwise the layout scroll pane given to the
 		// other constructor is used.
 		if (mWorkAreaPanel != null) {
-			// The event source is cast to JToggleButton, and its selected state after the click
-			// decides whether dimensions are drawn: selected turns them on and unselected turns
-			// them off.
-			boolean isDrawMeasure = ((JToggleButton)e.getSource()).isSelected();
 			// In the work area case, front and back come from two different scroll panes, each
 			// asked for the draw panel of its own side.
-			LayoutDrawer front = this.getLayoutDrawer(mWorkAreaPanel.getFrontWorkArea().getLayoutScrollPane(), true);
-			if(front != null) front.setMIsDrawMeasure(isDrawMeasure);
-			
-			LayoutDrawer back = this.getLayoutDrawer(mWorkAreaPanel.getBackWorkArea().getLayoutScrollPane(), false);
-			if(back != null) back.setMIsDrawMeasure(isDrawMeasure);
+			this.applyDrawMeasure(mWorkAreaPanel.getFrontWorkArea().getLayoutScrollPane(), true, isDrawMeasure);
+			this.applyDrawMeasure(mWorkAreaPanel.getBackWorkArea().getLayoutScrollPane(), false, isDrawMeasure);
 			mWorkAreaPanel.repaint();
 		
 		} else {
-			boolean isDrawMeasure = ((JToggleButton)e.getSource()).isSelected();
 			// In the single-pane case, the same pane is asked for both its front and its back
-			// drawer, and a side with no drawer is skipped by the null check.
-			LayoutDrawer front = this.getLayoutDrawer(mLayoutScrollPane, true);
-			if(front != null) front.setMIsDrawMeasure(isDrawMeasure);
-			System.err.println("Front drawer =" + front);
-	
-			LayoutDrawer back = this.getLayoutDrawer(mLayoutScrollPane, false);
-			if(back != null) back.setMIsDrawMeasure(isDrawMeasure);
-			System.err.println("Back drawer =" + back);
+			// drawer, and a side with no drawer is skipped.
+			this.applyDrawMeasure(mLayoutScrollPane, true, isDrawMeasure);
+			this.applyDrawMeasure(mLayoutScrollPane, false, isDrawMeasure);
 			// Only this one pane is repainted, because it holds both drawers changed above.
 			mLayoutScrollPane.repaint();
 		}
+	}
+	
+	/**
+	 * 寸法表示状態の取得
+	 *
+	 * @return 最後に適用した寸法表示状態
+	 */
+	public boolean isDrawMeasure() {
+		return mIsDrawMeasure;
+	}
+	
+	/**
+	 * 寸法表示状態をレイアウトドロワーへ適用
+	 * @param layoutScrollPane
+	 * @param isFront 表面の場合true
+	 * @param isDrawMeasure 寸法を表示する場合true
+	 */
+	private void applyDrawMeasure(LayoutScrollPane layoutScrollPane, boolean isFront, boolean isDrawMeasure) {
+		LayoutDrawer drawer = this.getLayoutDrawer(layoutScrollPane, isFront);
+		if(drawer != null) drawer.setMIsDrawMeasure(isDrawMeasure);
 	}
 	
 	/**
@@ -107,8 +145,8 @@
 		// isFront picks the draw panel by name: true gives "front", false gives "back". A pane
 		// without a panel for that side, such as the one-sided zoom pane, gives null.
 		LayoutDrawPanel panel = layoutScrollPane.getLayeredPane().getDrawPanel(isFront ? "front" : "back");
-		// A missing draw panel yields a null drawer rather than an exception, which is why both
-		// branches of actionPerformed check the drawer for null before setting the flag.
+		// A missing draw panel yields a null drawer rather than an exception, which is why
+		// applyDrawMeasure checks the drawer for null before setting the flag.
 		return panel == null ? null : panel.getLayoutDrawer();
 	}
 
